The job and equipment fields of the maintenance request form repeat each other. Each text watcher spells out the same background write twice, once for a cleared field and once for a match, and each one checks its adapter and converts the typed text twice for a single edit. A change to how the draft is written has to be repeated in four places and is easy to miss in one. Please remove the repetition so that both watchers are short and easy to compare. Stored ids, scheduled writes and error flags must stay exactly as they are.

The two watchers do the same job for different fields. When the text is empty, each one sets its id on `mDraft` to null and schedules a `WrapperRunnable`. When the text is not empty, each one looks for an exact label match, stores the matched id, schedules the same runnable again, and then searches a second time without regard to case to decide whether to call `setError`.

The scheduling is the clearest repetition. The call to `Schedulers.io().scheduleDirect` with `WrapperRunnable(1, baseDao, this@MaintenanceDetailActivity)` appears four times with identical arguments, although it is laid out over seven lines in three places and over three lines in the fourth. A reader has to compare them closely to learn that they do not differ. If the first argument or the DAO ever has to change, four places must change together, and the compiler will not point out one that was forgotten.

The second repetition is inside each non-empty branch. The exact search goes through `mCategoryAdapter?.let`, and the case-insensitive search then tests `mCategoryAdapter != null` and uses `!!`. Both convert `s` to a string, under the names `text` and `input`, and both read `allJobs`. The location watcher does the same with `mLocationAdapter` and `items`. The two names for one value suggest a difference that does not exist.

I put the scheduling into one private method, `scheduleDraftWrite`, which obtains the worker DAO for the current account and schedules the runnable. It takes no parameters because nothing varies between the four call sites. It is private because only this activity's own watchers need it, so the class offers nothing new to other code.

In the non-empty branches I resolve the adapter once with `?: return`, then read the list and the text once. The early return is safe because nothing follows the if/else in `afterTextChanged`. It also keeps the present result for a missing adapter: today a null adapter means that no id is stored and no error is set, and returning at that point gives the same outcome. Writing `mCategoryAdapter?.allJobs` alone would be wrong, because a null adapter would then look like a null list, and a null list does flag the field.

I considered going further, with one generic function that takes the field, the list, a label function, an error resource and a callback, and serves both watchers. I decide against it. The job branch schedules a write for any match, while the equipment branch does so only when the matched id is not null. A shared function would need five or six parameters to cover two callers, and each watcher would become harder to read than the short version I end up with.

I keep the two searches separate instead of deriving one from the other. They answer different questions: the exact comparison decides whether an id is stored, and the comparison that ignores case decides whether the field is flagged. Merging them would either store ids for text in the wrong case or flag text that is accepted today. For the second search I use `any` compared with `true`, so a null list, an empty list and a list without a match all still lead to `setError`.

Take a job list whose only entry is described as "Pump A" and has id 7, and suppose the user has typed "Pump A". Under the present lines the exact search finds the job, `jobId` becomes 7, one runnable is scheduled, and the second search also finds it, so no error is set. Under the new lines `match` is the same job, `jobId` becomes 7, `scheduleDraftWrite` runs once, and `any` returns true, so the field is again not flagged.

With the text "pump a" and the same list, the exact comparison fails both before and after, so the earlier `jobId` stays and nothing is scheduled. The comparison that ignores case succeeds, so there is no error either. With "Pump", both searches fail in both versions: the id stays as it was and the field gets its error. With an empty field, `jobId` becomes null and one write is scheduled, and neither search runs.

One internal detail does move. Today `baseDao` is obtained on every edit once a draft exists, even when the text matches nothing and the DAO is never used. In the new form the lookup happens only when a write is really scheduled, so typing "Pump" no longer asks `mManager` for a database. The lookup also comes after the draft field is assigned instead of before it. That would matter only if `getDatabase` threw an exception, and I assume it does not do so in normal use, since the same call already runs on each edit.

The lookup stays on the calling thread, outside the runnable, as it is today. Moving it into the scheduled work might look attractive, but then the account would be read at some later moment, and a write could end up in a different account's database if the account changed in between. The runnable also still receives the activity itself as its third argument, because inside the private method `this` refers to the activity and not to the anonymous watcher.

The equipment case with a null id deserves attention because it is easy to lose in a tidy-up. The present code uses `match?.id?.let`, so a matched location without an id changes nothing and schedules nothing. I keep that expression and its comment. The `!!` on `describeJob` and `formatLabel` in the second search also stays, since replacing it would change what happens for an entry without a label, and that is a separate question.

Code elsewhere that works with this activity, such as the adapters that take it in their constructors and the listeners that call `launchCamera` and `loadLibraryItems`, is unaffected, because no existing signature changes. The null checks on `s` and `mDraft` at the top of both watchers are not touched either. The comments that explain the matching rules remain true, so I leave their wording alone.

A test should pin down the rules rather than the structure. For each field it should cover an exact match, a match that differs only in case, text with no match, cleared text and a null list, and check the stored id, the number of scheduled writes and the error flag. For equipment it should add a matched location whose id is null. RxJava lets a test replace the io scheduler, which makes the writes countable, and these cases should give the same results before and after the refactoring.

@@ -178,49 +178,30 @@
 
                 if (mDraft == null) return
 
-                val baseDao = mManager
-                    .getDatabase(AccountUtils.getAccount(this@MaintenanceDetailActivity))
-                    .workerDao()
                 // Clearing the field clears jobId and schedules WrapperRunnable(1, ...), the same
                 // task the match branch schedules after it changes the draft.
                 if (s.isEmpty()) {
                     mDraft!!.jobId = null
-                    io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(
-                        WrapperRunnable(
-                            1,
-                            baseDao,
-                            this@MaintenanceDetailActivity
-                        )
-                    )
+                    scheduleDraftWrite()
                 } else {
+                    val adapter = mCategoryAdapter ?: return
+                    val jobs = adapter.allJobs
+                    val text = s.toString()
+
                     // Only an exact, case-sensitive match against describeJob sets jobId, and any
                     // other text leaves the earlier id in place. For example, if a job is
                     // described as "Pump A", typing "Pump A" sets its id but "Pump" changes
                     // nothing.
-                    val selection = mCategoryAdapter?.let { adapter ->
-                        val text = s.toString()
-                        adapter.allJobs?.firstOrNull { job ->
-                            MaintenanceJobAdapter.describeJob(job) == text
-                        }
-                    }
-
-                    selection?.let { selectedJob ->
-                        mDraft!!.jobId = selectedJob.id
-                        io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(
-                            WrapperRunnable(1, baseDao, this@MaintenanceDetailActivity)
-                        )
+                    val match = jobs?.firstOrNull { MaintenanceJobAdapter.describeJob(it) == text }
+                    match?.let {
+                        mDraft!!.jobId = it.id
+                        scheduleDraftWrite()
                     }
 
                     // This check ignores case, so the field is flagged only when no job
                     // description matches the input in any letter case.
-                    if (mCategoryAdapter != null) {
-                        val input = s.toString()
-                        val topJob = mCategoryAdapter!!.allJobs?.firstOrNull { job ->
-                            MaintenanceJobAdapter.describeJob(job)!!.equals(input, true)
-                        }
-                        if (topJob == null) {
-                            mBinding.categoryInput.setError(getString(R.string.maintenance_form_error_borough))
-                        }
+                    if (jobs?.any { MaintenanceJobAdapter.describeJob(it)!!.equals(text, true) } != true) {
+                        mBinding.categoryInput.setError(getString(R.string.maintenance_form_error_borough))
                     }
                 }
             }
@@ -239,49 +220,26 @@
                     return
                 }
 
-                val baseDao = mManager
-                    .getDatabase(AccountUtils.getAccount(this@MaintenanceDetailActivity))
-                    .workerDao()
                 if (s.isEmpty()) {
                     mDraft!!.equipmentId = null
-                    io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(
-                        WrapperRunnable(
-                            1,
-                            baseDao,
-                            this@MaintenanceDetailActivity
-                        )
-                    )
+                    scheduleDraftWrite()
                 } else {
-                    val match = mLocationAdapter?.let { adapter ->
-                        val text = s.toString()
-                        adapter.items?.firstOrNull { location ->
-                            EquipmentAdapter.formatLabel(location) == text
-                        }
-                    }
+                    val adapter = mLocationAdapter ?: return
+                    val items = adapter.items
+                    val text = s.toString()
 
                     // A matched location whose id is null leaves equipmentId unchanged and
                     // schedules nothing.
+                    val match = items?.firstOrNull { EquipmentAdapter.formatLabel(it) == text }
                     match?.id?.let {
                         mDraft!!.equipmentId = it
-                        io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(
-                            WrapperRunnable(
-                                1,
-                                baseDao,
-                                this@MaintenanceDetailActivity
-                            )
-                        )
+                        scheduleDraftWrite()
                     }
 
-                    if (mLocationAdapter != null) {
-                        val input = s.toString()
-                        // A null or empty items list also yields no match, so the field is flagged
-                        // in that case too.
-                        val topLocation = mLocationAdapter!!.items?.firstOrNull {
-                            EquipmentAdapter.formatLabel(it)!!.equals(input, true)
-                        }
-                        if (topLocation == null) {
-                            mBinding.locationInput.setError(getString(R.string.maintenance_form_error_building))
-                        }
+                    // A null or empty items list also yields no match, so the field is flagged
+                    // in that case too.
+                    if (items?.any { EquipmentAdapter.formatLabel(it)!!.equals(text, true) } != true) {
+                        mBinding.locationInput.setError(getString(R.string.maintenance_form_error_building))
                     }
                 }
             }
@@ -331,6 +289,19 @@
         mBinding.searchButton.setOnClickListener(listener)
         mBinding.categoryInput.setOnClickListener(DropdownClickHandler(this, 1))
         mBinding.locationInput.setOnClickListener(MultiClickListener2(this, 2))
+    }
+
+    /**
+     * Schedules WrapperRunnable(1, ...) on the io scheduler with the current account's worker DAO.
+     * The job and equipment watchers call it after they change an id in mDraft.
+     */
+    private fun scheduleDraftWrite() {
+        val baseDao = mManager
+            .getDatabase(AccountUtils.getAccount(this))
+            .workerDao()
+        io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(
+            WrapperRunnable(1, baseDao, this)
+        )
     }
 
     /**
